Opening the full-image viewer crashes when the start index is not a valid page. An empty map list, or an index at or past the pager's page count, makes the dot highlight read past the end of the dots array. The viewer should skip opening when there are no pages, and otherwise fall back to the first page.

OpenFullImageDialog builds a ViewPagerAdapter over the map list and sizes the dots array from padapter.getCount(). It then highlights the start dot with dots[pos] and calls pager.setCurrentItem(pos). Nothing checks pos against that count. The doc comment only asks callers to keep pos below the count. If the count is 0, or pos is negative or at least the count, dots[pos] throws ArrayIndexOutOfBoundsException. The dialog has already been built at that point and is never shown. The click listener in getView only passes positions below list.size(), and the adapter's count probably matches that size. Still, the method is public and takes any list and index, so the contract is easy to break.

I could throw a clearer exception, but a tap on an image should never bring the app down. With no pages there is nothing to view, so the method should return without showing the dialog. With a bad index but real pages, opening at the first page is the most useful result. The requested image is not available, and an empty or blank viewer helps nobody. The dot highlight and setCurrentItem both need this corrected start index, otherwise they would disagree about which page is current.

I read the count into a local before touching dotsCount and dots. An early return then leaves the dotsCount and dots fields unchanged, so they never pair a count of 0 with an old dots array. The page listener needs no change, because ViewPager only reports positions below its own count. The doc comment has to stop describing pos as a hard requirement. A test should cover an empty list (no dialog, no exception), pos equal to the count, a negative pos, and an ordinary in-range pos that still opens on that page.

Take a list of 3 maps with pos 5. Today the loop adds three dots, then dots[5] throws and the viewer never appears. With the fix it opens on page 0 with the first dot highlighted. With an empty list, dots has length 0 and dots[0] throws today. With the fix the method returns quietly. With pos 1 of 3, the viewer opens on page 1 exactly as it does today.

@@ -143,8 +143,8 @@
 
 
     /**
-     * pos must be below the pager adapter's count, because dots has exactly that many slots and
-     * dots[pos] is read directly.
+     * If the pager adapter has no pages, no dialog is shown. A pos outside the pages opens the
+     * viewer at the first page instead, so the start dot always exists.
      */
     public void OpenFullImageDialog(final Context context, final ArrayList<HashMap<String, String>> list,final int pos){
 		final Dialog mdialog = new Dialog(context,
@@ -159,7 +159,15 @@
 
         LinearLayout pager_indicator = (LinearLayout) mdialog.findViewById(R.id.viewPagerCountDots);
 
-        dotsCount = padapter.getCount();
+        int count = padapter.getCount();
+        if (count == 0) {
+            // Nothing to page through, so the viewer is not shown at all.
+            return;
+        }
+        dotsCount = count;
+        // A start index outside the pages falls back to the first page, so the start dot and
+        // setCurrentItem always refer to a page that exists.
+        final int startPos = (pos >= 0 && pos < dotsCount) ? pos : 0;
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
@@ -180,10 +188,10 @@
 
         // The start dot is highlighted by hand, because the page listener is attached only after
         // setCurrentItem.
-        dots[pos].setImageDrawable(context.getResources().getDrawable(R.drawable.selecteditem_dot));
+        dots[startPos].setImageDrawable(context.getResources().getDrawable(R.drawable.selecteditem_dot));
 
         pager.setAdapter(padapter);
-        pager.setCurrentItem(pos);
+        pager.setCurrentItem(startPos);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
